The message feed cannot cope with an item whose type it does not recognise. Item types come from the server. If one arrives outside the eleven types the feed can draw, or with the type missing so that it reads as zero, no row can be built for it and the whole list is likely to crash. One unfamiliar message should not cost the user the rest of the feed. Such an item should take up no visible space, every other item should display and report as it does now, and no exposure should be reported for a message the user never saw.

The trouble starts in getCustomItemViewType, which returns the server's type number unchanged for any valid index. customCreateItemViewHolder then switches on that number, starting from a null holder, and its default branch only breaks. Any number without a case therefore comes back out as null. The comment there says as much: anything outside 1 to 11, including the -2 used for a bad index, leaves the holder null.

RecyclerView does not tolerate a null holder. It touches the returned object straight away, to record the view type among other things, so a null there ends in a NullPointerException during layout. The base adapter sits in between and probably passes the holder straight through, though that still has to be checked. If it does, one unknown item takes down the whole screen, and it does so again each time that item is laid out.

The numbers are easy to follow. An item of type 12 gives view type 12 today, matches no case and produces null. An item whose type field is absent reads as 0 if the field is a plain int, and goes the same way. With the new code both 12 and 0 become VIEW_TYPE_UNSUPPORTED, which is -2, and customCreateItemViewHolder answers that with an UnsupportedHolder around an empty view of zero height. A type of 7 still returns 7 and still gets the film view.

I could leave getCustomItemViewType alone and only fill in the default branch. That would stop the null, but it leaves a second hole. The existing comment explains that -2 is chosen to stay distinct from the header's -1, so a server type of -1 would collide with the header's view type and the item would probably be treated as a header. Translating unknown types before they leave getCustomItemViewType closes that hole too. It also means that all unknown types share one recycling pool instead of each number opening its own.

Dropping unknown items from the list is the other obvious route, and I decide against it. The adapter indexes getItems() by adapter position minus one, and the item count probably follows the same list through the base class. Filtering would mean a second list or changing the one the base class owns, and paging code elsewhere may count on its size. A row of no height keeps every item at its index, so the position arithmetic needs no change.

Reusing -2 rather than inventing another number seems right. A bad index already yields -2, and that value already arrives at the switch and finds no case. Giving it the name VIEW_TYPE_UNSUPPORTED keeps the returned value the same for a bad index, and that path now gets a harmless empty row as well instead of null. With the default branch assigning a holder, the variable no longer needs its null initialiser, and the compiler will complain if a future case forgets to set it.

Exposure reporting has to follow. onViewAttachedToWindow sends the type of whatever item sits at the attached position. Until now an unknown item could not get that far, because no holder existed for it. Once a placeholder exists it will be attached like any other row, and the present code would report type 12 as exposed even though nothing is on screen. Returning early for an UnsupportedHolder, after the super call so the base class still does its own work, keeps those figures honest. Supported rows reach the same bounds check and the same report as before.

Binding should need nothing. onBindItem appears to choose its work by holder class, so a new class that matches none of the existing ones should simply pass through, and the placeholder has no data to show in any case. I rely on that rather than adding an empty branch. One visual point still has to be checked: if the list draws dividers through an item decoration, a row of no height could still leave a divider's worth of space behind.

The supported range now lives in two constants as well as in the switch, and that is the cost of this approach. Someone adding type 12 must raise LAST_FEED_TYPE as well as add a case, or the new message will stay hidden. The comment beside the constants says so. The failure is at least mild: a missing row rather than a crash. PcPushListFragment builds the adapter from a context alone, and that constructor is untouched.

A test should pin down the edges of the range. Types 1 and 11 must come back unchanged from getCustomItemViewType, while 0, 12 and -1 must all come back as -2, the same as an index past the end. Creating a holder for -2 must give a non-null holder whose view has a layout height of zero. Attaching that holder must send no exposure report, while attaching a film row of type 7 must still send one carrying "7".

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of messages beneath the header row that HeaderAdapter supplies. Each item's numeric
  * type is also its view type: types 1 to 5 get a question/reply view, 6 to 9 a film view and 10 to
- * 11 a CQBK view. When an item is bound, its type and create_time are copied onto the nested bean
- * that matches its type, and that bean is passed to the view. When a row is attached, an exposure
- * report is sent with the item's type. Positions from RecyclerView include the header, so they are
- * reduced by one before indexing the items.
+ * 11 a CQBK view. Items of any other type share one view type and get an empty row of zero height.
+ * When an item is bound, its type and create_time are copied onto the nested bean that matches its
+ * type, and that bean is passed to the view. When a row is attached, an exposure report is sent
+ * with the item's type, except for the empty rows. Positions from RecyclerView include the header,
+ * so they are reduced by one before indexing the items.
  */
 package com.tencent.txentertainment.personalcenter.feeds;
 
@@ -32,6 +33,14 @@
 public class FeedsAdapter extends HeaderAdapter<FeedsInfoBean> {
     private static final String TAG = FeedsAdapter.class.getSimpleName();
 
+    // Range of server-side types that customCreateItemViewHolder has a case for. A new type needs
+    // both a case there and a wider range here, otherwise its items stay hidden.
+    private static final int FIRST_FEED_TYPE = 1;
+    private static final int LAST_FEED_TYPE = 11;
+
+    // View type of every row that cannot be drawn. It must stay distinct from the header's -1.
+    private static final int VIEW_TYPE_UNSUPPORTED = -2;
+
     public FeedsAdapter(Context context) {
         super(context);
     }
@@ -39,6 +48,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof UnsupportedHolder) {
+            // The row is empty, so the user has not seen the item and there is nothing to report.
+            return;
+        }
         // adapter positions are shifted by one for the header row
         if (CollectionUtils.isIndexOutOfBounds(holder.getAdapterPosition() - 1 , getItems())) {
             LogUtil.error(TAG , "onViewAttachedToWindow|isPosOutOfArrayBoundsisPosOutOfArrayBounds");
@@ -51,9 +64,9 @@
     @Override
     protected RecyclerView.ViewHolder customCreateItemViewHolder(ViewGroup parent , int viewType) {
         LogUtil.debug(TAG , "customCreateItemViewHolder|viewType: " + viewType);
-        RecyclerView.ViewHolder holder = null;
-        // Any type outside 1 to 11, including the -2 returned for a bad index, matches no case and
-        // leaves holder null.
+        RecyclerView.ViewHolder holder;
+        // RecyclerView cannot work with a null holder, so every view type must produce one.
+        // VIEW_TYPE_UNSUPPORTED matches no case and gets the empty row from the default branch.
         switch (viewType) {
             case 1:
             case 2:
@@ -80,6 +93,7 @@
                 break;
 
             default:
+                holder = new UnsupportedHolder(new View(context));
                 break;
         }
         return holder;
@@ -172,14 +186,17 @@
     @Override
     public int getCustomItemViewType(int pos) {
         if (CollectionUtils.isIndexOutOfBounds(pos , getItems())) {
-            // -2 stays distinct from the header's -1, so an out-of-range index is not mistaken for
-            // the header.
-            return -2;
-        }
-        // The server-side type number is returned unchanged, so it must fall within the ranges in
-        // customCreateItemViewHolder.
+            // Distinct from the header's -1, so an out-of-range index is not mistaken for the
+            // header.
+            return VIEW_TYPE_UNSUPPORTED;
+        }
         int type = getItems().get(pos).type;
         LogUtil.debug(TAG , "getCustomItemViewType|type: " + type + " |" + getItems().get(pos));
+        // The type number comes from the server. An unknown one must not be passed on as it is: no
+        // view exists for it, and -1 would be taken for the header.
+        if (type < FIRST_FEED_TYPE || type > LAST_FEED_TYPE) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
         return type;
     }
 
@@ -205,6 +222,17 @@
 
     }
 
+    // Empty row for an item that cannot be drawn. The item keeps its place in the list, so adapter
+    // positions still line up with getItems().
+    class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , 0));
+        }
+
+    }
+
     class CqbkHolder extends RecyclerView.ViewHolder {
         public MessageFeedsCQBKView mMessageFeedsCQBKView;
 
